Keyboard detection goes wrong when the screen is rotated while the layout stays alive. Only the first measure after a rotation is left out of the height comparison, so a second measure in the same pass can be mistaken for the keyboard opening or closing. A keyboard that was open before the rotation and is closed by it also stays recorded as shown, and its next opening is never reported. Listeners should hear nothing false because of a rotation, should be told when the rotation has closed the keyboard, and should get later openings as usual.

The detection in onMeasure compares the height handed down by the parent with totalHeight, the view's current height. A drop of more than keyboardThresholdPx means the keyboard has appeared, a rise of more than that means it has gone. A rotation breaks this reasoning because it changes the height with no keyboard involved, and the orientationChanged flag exists to keep that case out of the comparison.

The flag is dropped too early. The rotation branch measures, sets orientationChanged to false and returns, so exactly one measure is protected. The current height of a view does not change when it is measured, though; it changes when it is laid out. A parent is free to measure a child more than once before laying it out, and several standard containers do. The second of those measures takes the ordinary path while totalHeight still belongs to the old orientation.

Take a threshold of 200 pixels, a portrait height of 1200 with the keyboard closed, and a landscape height of 640. The first measure after the rotation is skipped. On the second, 1200 minus 200 is 1000, which is more than 640, so the present lines set SHOW and tell listeners that a keyboard of 560 pixels is visible. Nothing is open. Rotating the other way gives the mirror image: a keyboard that is still up can be reported as hidden, because the new portrait height is so much larger than the old landscape one.

The second fault needs only one measure. The rotation branch never touches keyboardState. Suppose the keyboard is open in portrait and the rotation closes it. The state remains SHOW, listeners go on believing it is visible, and when it opens again in landscape the height does fall by more than the threshold, but the check for keyboardState already being SHOW swallows the report. Things only recover once the keyboard closes again.

For the first fault, the flag should live exactly as long as the old height does. I clear it in onLayout, after the superclass has done its work, because by then the view has its new size and the next comparison is between two heights of the same orientation. Counting measures or skipping two instead of one would only guess at what the parent does. With the numbers above, both measures of 640 are now left out, the layout clears the flag, and a later drop from 640 to 300 is reported as SHOW with 340.

Moving the whole detection into the layout step is tempting, since each pass would then be judged once, on its final height. I decide against it. Listeners are called before super.onMeasure, so a listener that hides or shows a child gets that change measured in the same pass. Calling them during layout would have them request a new layout in the middle of one, which Android handles poorly, and it would alter the timing for every keyboard event instead of just those around a rotation.

For the second fault I need to tell whether the keyboard survived the rotation, and the old height cannot answer that. The screen height of the current configuration can: if the height offered to this view is within keyboardThresholdPx of it, there is no room left for a keyboard and the state can go to HIDE. With a landscape screen of 720 pixels the limit is 520. A height of 640 passes, so listeners get false and 0, and the next opening is reported. A height of 300 does not pass, so the state stays SHOW, which is right for a keyboard that stays up.

Simply resetting to HIDE on every rotation would be shorter, but it would claim that an open keyboard had closed. The screen check is deliberately one-sided. If a tall header sits above this view, its height may never come that close to the screen height, and then the state is left as it was, which is no worse than what happens today. I also leave the keyboard height alone when the keyboard stays open; listeners hear about changes of state, and a new height in the same state is a separate question.

Three places now want to switch the state and notify, so I put the equality check and the loop over listeners in one private method. It returns early when the state is unchanged, which preserves the rule that listeners hear only transitions, and it makes the repeated measures during a rotation harmless: the first one that finds the keyboard gone reports it and the rest do nothing. The rotation branch no longer needs its own super.onMeasure call and return, as it falls through to the common one at the end.

Tests should pin down four sequences: two measures before a layout after rotating with the keyboard closed, expecting silence; the same with the keyboard open and staying open; a rotation that closes it, expecting one hidden callback and then a shown one on reopening; and ordinary opening and closing without rotation, with the same values as now. GiftCardRegisterActivity only binds the view as a field, and no existing signature changes. Whether that screen survives a rotation without being recreated still has to be checked.

@@ -19,6 +19,7 @@
     /**
      * 화면방향 전환 여부
      * onMeasure overriding에서 사용됨
+     * 전환 후 새 크기로 layout이 끝나면 onLayout에서 해제됨
      */
     public boolean orientationChanged = false;
 
@@ -85,36 +86,37 @@
                  * 전달된 높이가 현재 높이보다 keyboardThresholdPx 이상 줄어들면 키보드가 나타난 것으로 판단
                  */
                 if (totalHeight - keyboardThresholdPx > parentHeight) {
-                    // Listeners hear only changes of state, not every measure pass.
-                    if (keyboardState != KeyboardState.SHOW) {
-                        keyboardState = KeyboardState.SHOW;
-
-                        for (OnSoftKeyboardListener listener : listeners) {
-                            // The shrink in height is reported as the keyboard height.
-                            listener.onKeyboardVisibilityChanged(true, totalHeight - parentHeight);
-                        }
-                    }
+                    // The shrink in height is reported as the keyboard height.
+                    updateKeyboardState(KeyboardState.SHOW, totalHeight - parentHeight);
                     /**
                      * 전달된 높이가 현재 높이보다 keyboardThresholdPx 이상 늘어나면 키보드가 사라진 것으로 판단
                      */
                 } else if (totalHeight < parentHeight - keyboardThresholdPx) {
-                    if (keyboardState != KeyboardState.HIDE) {
-                        keyboardState = KeyboardState.HIDE;
-
-                        for (OnSoftKeyboardListener listener : listeners) {
-                            listener.onKeyboardVisibilityChanged(false, 0);
-                        }
-                    }
+                    updateKeyboardState(KeyboardState.HIDE, 0);
                 }
             } else {
-                // A rotation changes the height without a keyboard, so the first measure after it
-                // is not compared.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                orientationChanged = false;
-                return;
+                // A rotation changes the height without a keyboard, and getHeight() is still the
+                // height from before it, so no measure is compared until onLayout has run.
+                int screenHeight = (int) (getContext().getResources().getConfiguration().screenHeightDp
+                        * getContext().getResources().getDisplayMetrics().density);
+                // A height this close to the whole screen leaves no room for a keyboard, so one
+                // that was open before the rotation is gone.
+                if (View.MeasureSpec.getSize(heightMeasureSpec) >= screenHeight - keyboardThresholdPx) {
+                    updateKeyboardState(KeyboardState.HIDE, 0);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 화면방향 전환 후 새 높이가 적용되면 높이 비교를 다시 시작
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getHeight() now belongs to the current orientation.
+        orientationChanged = false;
     }
 
     /**
@@ -127,6 +129,21 @@
     }
 
     /**
+     * 키보드 상태를 저장하고 리스너에 전달
+     */
+    private void updateKeyboardState(KeyboardState newState, int keyboardHeight) {
+        // Listeners hear only changes of state, not every measure pass.
+        if (keyboardState == newState) {
+            return;
+        }
+        keyboardState = newState;
+
+        for (OnSoftKeyboardListener listener : listeners) {
+            listener.onKeyboardVisibilityChanged(newState == KeyboardState.SHOW, keyboardHeight);
+        }
+    }
+
+    /**
      * 키보드 표시 여부 및 키보드 높이 확인 Callback
      */
     public interface OnSoftKeyboardListener {
